Rate list rows ignore an item's subtitle entirely: the second line always shows the detail text, so an item with only a subtitle shows an empty second line and loses that text. The row should show the detail when it has text, otherwise the subtitle. When neither has text, the second line should disappear instead of leaving a blank gap.

In getView the title view gets item.title and the subtitle view always gets item.detail, and a comment says so explicitly. The Item class carries three strings, title, subtitle and detail, but subtitle is never read anywhere in the adapter. Whatever the activity puts into subtitle is dropped. When detail is null or empty the second TextView is set to nothing but stays in the row, probably leaving a blank line under the title, depending on how rate_item lays it out.

I want the second line to pick its text in a fixed order: detail first, since that is what rows show today, then subtitle as a fallback, then nothing. I put that choice in a small private helper, getSubtitleText, which returns null when neither field has text. getView then only has to decide between showing the text and hiding the view. Another option is to join subtitle and detail into one string. I reject it because it changes every row that already has a detail. With the fallback, rows that have a detail look exactly as they do now, so RateActivity, which builds the items and reads them back through adapter.items, needs no change.

Hiding uses View.GONE. View is already imported for getView's signature, so nothing new is needed. Recycling is the edge case that matters. A row view whose subtitle was hidden can come back through the else branch for an item that does have text, so the visible case must set View.VISIBLE explicitly, not just set the text. For the same reason the hidden case also clears the text, so a stale string never lingers in a gone view. Empty strings count as "no text" through a length check, the same as null. A detail made only of spaces still has length and is shown as it is. I leave it that way rather than trimming, because trimming would change what existing rows display.

Some examples. An item with detail "4.5" and subtitle "Good" shows "4.5" today and still shows "4.5". An item with detail null and subtitle "Good" shows an empty second line today and will show "Good". An item with detail "" and subtitle null keeps an empty but present TextView today, and after the change that view is GONE, so only the title remains.

A test should cover the three cases of the helper: detail present, detail empty with subtitle present, and both empty or null. It should also check visibility on a recycled row. Bind an item with no text, then bind an item with a detail using the same convertView, and assert that the subtitle view is VISIBLE with the detail text. The reverse order should leave it GONE with empty text. getCount, getItem and getItemId stay as they are.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Returns the text for the subtitle view of an item
+     *
+     * @param item Item in the list
+     *
+     * @return Detail if it has text, otherwise the subtitle if it has text, otherwise null
+     */
+    private String getSubtitleText(Item item)
+    {
+        if (item.detail != null && item.detail.length() > 0)
+        {
+            return item.detail;
+        }
+        if (item.subtitle != null && item.subtitle.length() > 0)
+        {
+            return item.subtitle;
+        }
+        return null;
+    }
+
+    /**
      * Returns the view to display the list item
      *
      * @param i Index in the list
@@ -135,8 +155,20 @@
         Item item = this.items.get(i);
 
         holder.titleView.setText(item.title);
-        // The subtitle view shows detail, not the subtitle field.
-        holder.subtitleView.setText(item.detail);
+
+        // The subtitle view shows detail, falling back to the subtitle field when there is no
+        // detail; it is hidden when neither has text, so the title is not followed by a blank line.
+        String subtitleText = this.getSubtitleText(item);
+        if (subtitleText == null)
+        {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.subtitleView.setText(subtitleText);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
